Every save request for the audio cache rewrites the whole map to disk, even when more requests for the same file are already queued behind it. When the cache changes in bursts, the same large file gets written several times in a row, and each write except the last is immediately overwritten. Queued requests for one file should result in a single write of the newest map.

The saver is an IntentService, so requests run one after another on a single worker thread. For each one, onHandleIntent looks up the map registered under the filename with AudioCacheService.getCacheMap and calls save, which serialises the entire map through a DataOutputStream into the files folder. Nothing checks whether another request for the same filename is waiting. The map is a shared, registered object, not a snapshot carried in the intent. So a later request reads the same map at its own turn and writes a superset of what an earlier one would write. With a burst of changes, every queued request except the last does a full serialisation and disk write that is thrown away moments later. That is the hot path: it is the largest I/O this class does, and it repeats.

The fix is to count queued requests per filename. onStartCommand runs on the main thread for every start, before the intent joins the queue, so it is the natural place to raise the count. In onHandleIntent, a small helper lowers the count and says whether this is the last request still pending for that file. If it is not, the request returns without writing and without a broadcast, and the later request does the work. I considered comparing a version or dirty flag on the map. But that would depend on AudioCacheMap internals, while queue position only depends on this service. I considered a bigger output buffer too, but that makes each redundant write a little cheaper rather than removing it.

A skipped request also skips stopForeground(true). That is fine, because the next request for that file is still in the queue and will call it once it has finished. The counter lives on the service instance, and IntentService keeps that instance alive while its queue is non-empty. If the service is destroyed and recreated, the counts start empty, which simply means no skipping. Access is synchronized on the map because the main thread and the worker thread both touch it. A missing filename is counted under a null key, which HashMap allows, and then falls through to the existing map != null check. A race where a new request arrives just after the check has approved a write only costs one extra write, the same as today. The static save used by AudioCacheUpdater and the tests does not change.

Callers will notice one thing: a burst now produces one broadcast instead of one per request. Three saves for "cache.dat" queued together give three full writes and three SAVED broadcasts today. After the change, the first two return early, the third writes once, and a single SAVED broadcast (or ERROR, if that write fails) answers all three. A lone request behaves exactly as before.

A test should queue several starts for one filename and check that exactly one broadcast arrives and the file holds the latest map. It should also check that requests for two different filenames both still write and broadcast.

@@ -10,11 +10,19 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's files folder.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Requests still queued per filename. Raised in onStartCommand on the main thread, lowered in
+     * onHandleIntent on the worker thread.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -25,12 +33,22 @@
         // Started with startForegroundService: the platform wants startForeground at once, even
         // while an earlier request still runs. The id is apart from the cache service's one.
         startForeground(5391, notification(this));
+        String filename = intent.getStringExtra("com.torveza.newsongs.extra.FILENAME");
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            pending.put(filename, count == null ? 1 : count + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.torveza.newsongs.extra.FILENAME");
+        if (!lastPending(filename)) {
+            // A later request for the same file is queued. It reads the registered map at its turn
+            // and writes all this one would, then broadcasts the result for both.
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         boolean saved = map != null && save(this, filename, map);
         stopForeground(true);
@@ -39,6 +57,21 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.torveza.newsongs.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Counts one queued request for filename as handled; true when no other is still queued.
+     */
+    private boolean lastPending(String filename) {
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            if (count == null || count <= 1) {
+                pending.remove(filename);
+                return true;
+            }
+            pending.put(filename, count - 1);
+            return false;
+        }
     }
 
     /**
